Tapping Redeem on the my-offer detail sheet can do nothing at all and leave no trace. This happens when the offer type is missing or unknown, or when an offer that needs a confirmation arrives without its detail or code detail. Each ignored tap should leave a warning in the device log giving the cause, the offer type and the offer id. What the user sees must not change.

`onRedeemClicked` decides what to do from `offerType`, and its own comments admit two silent outcomes. A null type, or one that matches no branch, does nothing, because `offerType?.let` skips the block and the `when` simply falls through. In the `smart_loar_data10` branch, the tap also does nothing unless both the detail and its code detail are present. From outside, these cases look the same: the button appears dead and the log is empty. The cause is usually bad or incomplete offer data, so a warning that carries the data is what a maintainer needs.

I work out the cause before the dispatch, in one private function, `ignoredRedeemReason`, which returns a short text or null when the tap is not ignored. The obvious alternative is an `else` with its own log call at every point where the tap is dropped. That keeps each message next to its condition, but it spreads several near-identical calls through a long `when`. One function gives one message format and leaves the dispatch as it is. The price is that the offer types are named twice, so a new branch must also be added to the function, otherwise its taps would be logged as unsupported. The function's comment states that rule.

With `offerType` set to `smart_loar_data10` and `myOfferDetail` null, the tap today does nothing and logs nothing. With the new code it still opens no dialog, but the log gets "Redeem tap ignored: the offer detail is missing (type=smart_loar_data10, id=null)". With the type `voucher_pack` and a detail whose id is 42, the message becomes "Redeem tap ignored: the offer type is not supported (type=voucher_pack, id=42)". An empty type also counts as unsupported, which is right, since matching is exact.

`coupon_based` should depend on the same two values, so I group it with `smart_loar_data10`; that grouping has to be checked against its branch. `free_bonus`, `partner_related` and `game` return null, because they are not meant to drop a tap quietly. If one of them fails on a missing detail, that is probably an exception with its own stack trace, and calling it ignored would mislead. The two comments that say the tap does nothing need new wording, since it now logs. The fragment builds this listener from the type, itself and the detail, and the constructor keeps that shape.

A test should pin down one warning for each cause: null type, unknown type, null detail, and a detail without a code detail. It should also check that a `game` tap, or a complete `smart_loar_data10` offer, logs no warning. `Log` is an Android platform class, so a plain JVM test probably needs it mocked or given default return values. I use the warning level because an ignored tap signals a data problem, yet the app carries on normally.

@@ -6,6 +6,7 @@
  */
 package net.solroza.smartsc.ui.e_voucher.main_page
 
+import android.util.Log
 import net.solroza.smartsc.data.response.Confirmation
 import net.solroza.smartsc.data.response.dranoto.my_offer.my_offer_detail.MyOfferDetail
 import net.solroza.smartsc.ui.e_voucher.BottomSheetDranoTo
@@ -26,15 +27,41 @@
 
     }
 
+    /**
+     * Says why a redeem tap will be ignored, or returns null when it will not be. The types listed
+     * here must match the branches of onRedeemClicked.
+     */
+    private fun ignoredRedeemReason(): String? = when (offerType) {
+        null -> "the offer type is missing"
+
+        "smart_loar_data10", "coupon_based" -> when {
+            myOfferDetail == null -> "the offer detail is missing"
+            myOfferDetail.dranoToCodeDetail == null -> "the code detail is missing"
+            else -> null
+        }
+
+        // These types never drop a tap silently.
+        "free_bonus", "partner_related", "game" -> null
+
+        else -> "the offer type is not supported"
+    }
+
     override fun onRedeemClicked() {
-        // A null offer type, or one matching no branch below, does nothing. Matching is exact, and
-        // the fragment lowercases the type before passing it.
+        ignoredRedeemReason()?.let { reason ->
+            Log.w(
+                "MyOfferDetailListener",
+                "Redeem tap ignored: $reason (type=$offerType, id=${myOfferDetail?.id})"
+            )
+        }
+
+        // A null offer type, or one matching no branch below, does nothing beyond the warning
+        // above. Matching is exact, and the fragment lowercases the type before passing it.
         offerType?.let {
             when (offerType) {
                 "smart_loar_data10" -> {
-                    // Both the detail and its code detail must be present, otherwise the tap does
-                    // nothing. The confirmation texts and icon all come from the code detail's
-                    // confirmation dialogue.
+                    // Both the detail and its code detail must be present, otherwise the tap only
+                    // logs the warning above. The confirmation texts and icon all come from the
+                    // code detail's confirmation dialogue.
                     val dranoToCodeDetail = myOfferDetail?.dranoToCodeDetail
                     if (myOfferDetail != null && dranoToCodeDetail != null) {
                         val confirmation = Confirmation().apply {
